The splitting tests mostly cut each kind of statement in one fixed surrounding. The procedure case, for instance, puts a grant before the procedure and nothing after it, so a parser that fails to recover once a stored unit has ended would still pass there. Editor scripts mix these statements in any order. The tests should show that plain statements, EXEC, blocks and stored units are each cut the same alone, after any other of them, and before a last statement without a semicolon. A failure should show the text that was cut wrongly. All existing checks must remain.

All the cases here but the rollback one compare the statement texts that come back from split with literals, and each does so for one script. That pins down how a kind of statement is cut in the company it has in that script, but says little about other company. A splitter that walks through text has to remember whether it is inside a unit, and the typical mistake is to keep or drop that memory at the wrong moment. Such a mistake only shows in the statement that comes next.

procedureAfterGrantIsOneStatement is the clearest example. Its text is the grant, then the procedure, then a slash line, and the expected list has those two statements. Nothing follows the slash. If the parser still believed itself inside the procedure after that line, this check would have no way of noticing. nestedFunctionAndOneLineBlockStayInTheirUnit is a little better, because d6_p2 follows d6_p1, but it too ends with a unit, and the only thing shown after a nested function is another create.

anonymousBlockWithoutDeclareIsOneStatement does have a follower, the select after the slash line. It has nothing in front of the block, though, so it does not show that begin is recognised as the start of a block when an exec or a package came before it. And unterminatedLastStatementAfterALineCommentIsKept leaves the semicolon off only after one plain select and a comment, never after a unit.

I could write a handful of new scripts by hand, one for each neighbour that seems risky. I don't like that, because I would pick the neighbours I already think about, and the missing ones would stay missing. The expected value is completely mechanical here: if two pieces of text each end their own statement, the cut of the two together is the cut of the first followed by the cut of the second. So I prefer one list of statements and a double loop over it.

What each entry needs is the statement as it is expected back and the characters that end it in the editor. For a select that is the SQL with its semicolon and a newline. For a stray semicolon it is the same SQL ended by a newline, a semicolon and another newline. For exec the semicolon belongs to the ending, because execInLowerCaseLosesItsSemicolonAsInUpperCase says by its name that the statement loses it. Holding it as two parts, sql and end, means the text and the expectation are never typed twice and cannot drift apart. A small private record does that with one method that joins them.

The trailing newline of a unit deserves care. The nested-function case expects d6_p1, whose last line is a bare end;, without the newline before the slash, while d6_p2, which closes with end d6_p2;, is expected with it. Both have their slash on the next line, so the difference lies in how the last line is written. I keep that as it is today: the package specification in my list, which ends with end pk;, carries its newline in the SQL and has only the slash line as its ending, whereas the units with a bare end; have the newline in the ending. I am taking over that expectation, not judging it.

The block, the procedure and the nested procedure already stand as literals in three tests. I move them to constants, so the tests that name them and the list use the very same text. The three assertions keep their expected lists and their input character for character; only the place where the strings are declared differs. The second procedure of the nested case stays local, since the package specification already covers a named end.

Take the procedure followed by the grant. Today the only order in procedureAfterGrantIsOneStatement is the grant first, giving the list of "grant select on t to u;" and the procedure. In the new loop the reverse also comes up: the text is the procedure, a newline, a slash line and then the grant, and the expected list is the procedure ending in end; and then "grant select on t to u;". A parser that glued the grant to the procedure would return one entry and fail, while the present assertion would stay green.

For the last statement, take the block. The present unterminated case cuts "select 1 from dual;\n-- then\nselect 2 from dual" into the finished select and the commented one. The new one next to it also gives the block with its slash line followed by "select 2 from dual" with neither a semicolon nor a newline, and expects the block and exactly that text. If the end of input were handled differently after a unit, the select would go missing or come out changed, and this would tell.

With eleven entries the double loop makes 121 texts, including every statement after itself, which is worth having since two procedures in a row are ordinary. The helper's comment says that each call parses with a new SqlUtil, so one pair cannot spoil the next. I also cut each entry alone first, in a separate test: when an entry is wrong by itself, that test fails and the pairs need not be puzzled over. A plain loop stops at the first mismatch, so the message has to carry the text that was cut; otherwise two lists would be printed with no hint of the slash lines and stray semicolons between them.

Two things I leave out on purpose. A block without a slash line is not in the list, because what ends it then is probably decided by what follows, and that makes it a poor fit for a rule that every entry ends itself. Transaction statements are also absent: whether their semicolon is dropped by the parsing or later by SQLRunner still has to be checked, and I don't want to write a guess into an expectation. For the same reason the new cases stay with split and leave the prepareRun check of the trigger untouched.

Some of these neighbours are probably new to the parser's tests, so the run has to confirm them all. If a pair fails, that is a question for SqlUtil, not a reason to shorten the list. The comment at the head of the file describes what the cases cover, so it should mention the orderings too. No production code is involved, and no new import is needed, as List and the JUnit assertions are already there.

@@ -2,7 +2,8 @@
  * Feeds editor text to SqlUtil.parseTextDetail and compares the statement texts it returns. The
  * cases cover PL/SQL blocks and stored units ended by a slash line, EXEC forms, stray semicolons
  * and comments. Two tests go through SQLRunner.prepareRun instead, to check statement types and
- * the trigger's text.
+ * the trigger's text. The statements in PIECES are also cut alone, after each other in every
+ * order, and before a last statement without a semicolon.
  */
 package com.m.madmin.ui.util;
 
@@ -21,6 +22,38 @@
  */
 public class SqlUtilSplitTest {
 
+	// Units with semicolons of their own, without the slash line that ends them. Each has a test
+	// of its own and is set among other statements through PIECES.
+	private static final String BLOCK = "begin\ndbms_output.put_line('a');\nif 1 = 1 then\ndbms_output.put_line('b');\nend if;\nend;";
+	private static final String PROCEDURE = "create or replace procedure p is\nbegin\nnull;\nnull;\nend;";
+	private static final String NESTED = "create or replace procedure d6_p1 is\nv number;\nfunction dbl(n number) return number is\nbegin\n"
+			+ "return n * 2;\nend;\nbegin\nv := dbl(21);\nend;";
+
+	/** A statement as it is cut, and the text that ends it in the editor. */
+	private record Piece(String sql, String end) {
+
+		String text() {
+			return sql + end;
+		}
+	}
+
+	/**
+	 * Statements that end themselves, so that any of them can follow any other. A unit whose last
+	 * line is a bare end; is cut before the newline, one that ends with its name keeps it.
+	 */
+	private static final List<Piece> PIECES = List.of(
+			new Piece("select 1 from dual;", "\n"),
+			new Piece("select 1 from dual;", "\n;\n"),
+			new Piece("-- then\nselect 2 from dual;", "\n"),
+			new Piece("drop procedure p;", "\n"),
+			new Piece("grant select on t to u;", "\n"),
+			new Piece("exec dbms_output.put_line('x')", ";\n"),
+			new Piece(BLOCK, "\n/\n"),
+			new Piece(PROCEDURE, "\n/\n"),
+			new Piece(NESTED, "\n/\n"),
+			new Piece("create or replace trigger trg before update on emp for each row\nbegin\n:new.sal := :old.sal + 1;\nend;", "\n/\n"),
+			new Piece("create or replace package pk is\nprocedure a;\nfunction b return number;\nend pk;\n", "/\n"));
+
 	/**
 	 * Each call parses with a new SqlUtil and keeps only the SQL text of each ParseInfo, in order.
 	 */
@@ -30,16 +63,14 @@
 
 	@Test
 	void anonymousBlockWithoutDeclareIsOneStatement() {
-		String block = "begin\ndbms_output.put_line('a');\nif 1 = 1 then\ndbms_output.put_line('b');\nend if;\nend;";
 		// The slash line ends the block and belongs to neither statement; the block keeps its
 		// inner semicolons, and the select keeps its own ';'.
-		assertEquals(List.of(block, "select 1 from dual;"), split(block + "\n/\nselect 1 from dual;\n"));
+		assertEquals(List.of(BLOCK, "select 1 from dual;"), split(BLOCK + "\n/\nselect 1 from dual;\n"));
 	}
 
 	@Test
 	void procedureAfterGrantIsOneStatement() {
-		String procedure = "create or replace procedure p is\nbegin\nnull;\nnull;\nend;";
-		assertEquals(List.of("grant select on t to u;", procedure), split("grant select on t to u;\n" + procedure + "\n/\n"));
+		assertEquals(List.of("grant select on t to u;", PROCEDURE), split("grant select on t to u;\n" + PROCEDURE + "\n/\n"));
 	}
 
 	@Test
@@ -62,6 +93,14 @@
 	}
 
 	@Test
+	void unterminatedLastStatementIsKeptAfterEveryOther() {
+		for (Piece piece : PIECES) {
+			String text = piece.text() + "select 2 from dual";
+			assertEquals(List.of(piece.sql(), "select 2 from dual"), split(text), "cut of:\n" + text);
+		}
+	}
+
+	@Test
 	void rollbackAndSavepointAtLineEndAreTransactionStatementsWithoutSemicolon() throws Exception {
 		// The types are read from SQLRunner's results, so this test goes through prepareRun, here
 		// with a null database and a null last argument.
@@ -76,12 +115,10 @@
 
 	@Test
 	void nestedFunctionAndOneLineBlockStayInTheirUnit() {
-		String p1 = "create or replace procedure d6_p1 is\nv number;\nfunction dbl(n number) return number is\nbegin\n"
-				+ "return n * 2;\nend;\nbegin\nv := dbl(21);\nend;";
 		String p2 = "create or replace procedure d6_p2 is\nbegin\nbegin null; end;\ndbms_output.put_line('d6_p2');\nend d6_p2;\n";
 		// The nested function's end; and the one-line begin null; end; do not close their
 		// procedure, and p2 keeps its trailing newline because its slash comes on the next line.
-		assertEquals(List.of(p1, p2), split(p1 + "\n/\n" + p2 + "/\n"));
+		assertEquals(List.of(NESTED, p2), split(NESTED + "\n/\n" + p2 + "/\n"));
 	}
 
 	/**
@@ -112,4 +149,25 @@
 		// without asking for bind values.
 		assertEquals(trigger, runner.getResults()[statements.size() - 1].getSQL());
 	}
+
+	@Test
+	void everyStatementAloneIsOneStatement() {
+		for (Piece piece : PIECES) {
+			assertEquals(List.of(piece.sql()), split(piece.text()), "cut of:\n" + piece.text());
+		}
+	}
+
+	/**
+	 * What ends a statement also ends its hold on the text: the next one is cut as if it stood
+	 * alone, whichever of the others came before it.
+	 */
+	@Test
+	void everyStatementIsCutTheSameAfterEveryOther() {
+		for (Piece first : PIECES) {
+			for (Piece second : PIECES) {
+				String text = first.text() + second.text();
+				assertEquals(List.of(first.sql(), second.sql()), split(text), "cut of:\n" + text);
+			}
+		}
+	}
 }
